If the approve-friend call throws while it is being set up, before any Single exists, the exception escapes the coroutine launched in the view model's scope. The error handler never sees it and the app may crash. Such failures should be reported like any failed reply.

Today the body reads the API client from the view model and calls approveFriend with FriendRequestParams built from the notification id. It then wraps the Single in SingleSubscribeOn and SingleObserveOn and subscribes a ConsumerSingleObserver. That observer holds a MultiResultHandler for success and a DispatchHandler for errors. The comment near the subscription says the outcome reaches the view model only through these two handlers. That only holds for failures the Single itself signals. If approveFriend throws synchronously, for example because the client cannot build the request, the exception leaves h, then invoke, and lands in the coroutine. FriendRequestCallback launches this body with BuildersKt.launch on the view model scope and installs no exception handler. So the throwable probably goes to the default uncaught handler and crashes the process, and the error handler never runs.

The fix that fits this body is to turn such a failure into a failed Single at the point where the Single is obtained. Then it follows exactly the same route as a server failure: subscribeOn to io, observeOn to the main thread, then the DispatchHandler. Calling the error handler directly from a catch block would also deliver it, but on whatever thread the coroutine runs on. It would also duplicate the wiring that already exists below. Single.error is in the RxJava library the file already uses, and Single is already imported. I catch RuntimeException rather than Throwable, so that real Errors still propagate as they do now.

Nothing else in the body needs to change. The subscription code and both handlers stay as they are, and h still returns Unit.INSTANCE. The file header describes the body as getting the approval Single from the API client, so I extend it to say that a failure while building the call is reported through the error handler. A test should stub approveFriend to throw and check that the error handler receives that same exception and that invoke returns normally. A normal stubbed Single should still reach the success handler.

For example, with notificationId 7 and approveFriend throwing IllegalStateException, the current code throws that exception out of invoke and neither handler runs. With the new code, invoke returns Unit.INSTANCE, and the DispatchHandler receives the IllegalStateException on the main thread. When approveFriend returns a Single for id 7, behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks the server to approve a friend request for one notification id.
  * FriendRequestCallback launches it in the view model's scope. The body builds FriendRequestParams
- * from the id and gets the approval Single from the view model's API client. It runs the call on
+ * from the id and gets the approval Single from the view model's API client. If building that call
+ * throws, the failure is delivered to the error handler like a failed reply. It runs the call on
  * RxJava's io scheduler and delivers the result on the Android main thread to two handlers built
  * with the view model. The coroutine ends as soon as the subscription is made and does not wait
  * for the reply.
@@ -46,7 +47,15 @@
         ResultKt.throwOnFailure(obj);
         ApiClientHolder apiClientHolder = this.viewModel.apiClientHolder;
         FriendRequestParams friendRequestParams = new FriendRequestParams(this.notificationId);
-        Single request = apiClientHolder.api.approveFriend(friendRequestParams);
+        // A call that fails while it is being built is turned into a failed Single, so it reaches
+        // the error handler on the main thread like a failed reply instead of escaping the
+        // coroutine and bypassing both handlers.
+        Single request;
+        try {
+            request = apiClientHolder.api.approveFriend(friendRequestParams);
+        } catch (RuntimeException e) {
+            request = Single.error(e);
+        }
         Scheduler ioScheduler = Schedulers.io();
         // SingleSubscribeOn and SingleObserveOn are built directly rather than through the Single
         // operators, so each scheduler is null-checked by hand first.
